The configuration RMI interface lets clients write many UPS parameters (charger maximum current, maintenance charge period, frequency and voltage ranges, charge/float/shutdown voltages, the safe-discharge interval, output frequency and voltage, parallel power-reduction time, running mode, battery count) but gives no way to read any of them back. A web page cannot show what is currently set, and a client cannot confirm that a write took effect. Each of these settings should have a matching read operation, following the existing query naming, with the same value types the setters accept.

The interface already has a settled convention for reading device values back. Besides the bean-returning getters such as getBypass and getParameterSettings, there is a row of small query methods named after the device command: queryBID, queryBMD, querySID, querySMD, querySPR, querySCB and queryTIME. Each takes the upsId, sometimes an index, and returns the bare value. For most of the command-style setters further down, such as setCHMC, setCHTC, setPLFH through setPLVL, setSBHV, setSBNV, setSBSV, setSBTT, setSOPF, setSOPT, setSOPV, setSMOD and setBATT, there is no counterpart. They are write-only.

That is the gap. A caller that sets the high voltage range with setPLVH(upsId, 280) gets back only the String result of the write. Afterwards nothing in the interface can tell it that the device holds 280. A settings page cannot pre-fill its fields. After a restart or a change made from another console, the client cannot tell what the UPS is running with. Some of these values may be covered inside the ParameterSettings bean, but that still has to be checked, and the bean's javadoc does not say which parameters it holds. So I do not rely on it.

I want each write-only command in that group to gain a read method that mirrors it. The query prefix plus the command name matches the existing queryBID/querySCB style, so a reader sees setSOPF and querySOPF as a pair. The return type follows the setter's value parameter. It is float where the setter takes float (setCHMC, setPLFH, setPLFL, setSBHV, setSBNV, setSBSV, setSOPF) and int where it takes int (setCHTC, setPLVH, setPLVL, setSBTT, setSOPT, setSOPV, setSMOD, setBATT). Reading a value back then gives exactly the type that was written, with no parsing on the client. This also matches getOutputSocketDelayTime and getBatMaxBakTime, which already return primitive ints.

setSOPT is the one setter in the group that also takes an index: setSOPT(upsId, num, prepareTime). Its read counterpart therefore takes upsId and num and returns the prepare time for that index, the same way queryBID and querySID take a num alongside the upsId.

I place each new method directly after the setter, or the run of setters, it mirrors instead of collecting them at the bottom. The file is organised by command group, and a maintainer looking for how to read the SB voltages will look next to setSBTV. That gives seven insertion points. The two charger settings go after setCHTC. The four range settings go after setPLVL. The four SB values go after setSBTV. Output frequency and parallel prepare time go after setSOPT. Output voltage goes after setSOPV. Running mode goes after setSMOD. Battery count goes after setBATT, at the end, before setNewParameter.

One alternative the file itself suggests is a single generic reader alongside setNewParameter(upsId, command, value), taking a command string and returning a String. It would be less code in this file, but it pushes command names and parsing onto every client. It also loses the typing that the rest of the interface keeps, because a typo in a command name only shows up at runtime. Another alternative is to grow a bean like ParameterSettings with these fields. That changes a serialized type that both ends of the RMI link share, and it forces a full read of every value just to show one. Individual typed queries fit the existing pattern and touch no existing type.

I leave out setters that already have a read path. setBatMaxBakTime pairs with getBatMaxBakTime, and setBID/setBMD/setSID/setSMD pair with their query methods. I also leave out setters that are actions rather than stored values: setCFTD, setCLDL, setPFTD and setREEP take no value at all. setSIPT and setSSTN are also left for now, so that the scope stays on the straightforward value settings. setBaud throws Exception rather than RemoteException, and I do not touch its signature here.

Compatibility is the main thing to watch. No existing method signature, parameter type, return type or javadoc changes, so every current call still compiles and returns what it returns today. That includes ContextUtil.getConfigRMI handing out the interface and ConfigService holding it as its rmi field. Adding abstract methods to a Remote interface does mean the server-side class that implements ConfigServiceInterface must now implement all fifteen new methods, or it stops compiling. That implementation probably already has the serial-command plumbing used by the matching setters and by querySPR and querySCB, so each method should be a short request and parse. If the deployment uses precompiled rmic stubs rather than dynamic proxies, those need regenerating as well. Client and server must also be deployed with the same interface version, which is normal for any RMI interface change. It is purely additive on the wire, and nothing existing is altered.

The javadoc for each new method follows the house style: a one-line Chinese description ending in <br>, an empty star line, @param upsId, @param num where relevant, an @return naming the value, and @throws RemoteException. For queryCHTC I note that the value is in days, because the setter's parameter is literally named day. For the others I do not invent units or ranges that the setters do not state.

Concretely, after setCHMC(upsId, 2.5f) today, a client has no call that returns 2.5. With the new methods, queryCHMC(upsId) is declared to return a float, and against a device that accepted the write it should yield 2.5f. Likewise setSOPT(upsId, 1, 30) currently leaves the client blind. querySOPT(upsId, 1) is the declared way to get 30 back, while querySOPT(upsId, 2) reads index 2 independently. setSMOD(upsId, 3) followed by querySMOD(upsId) should give 3.

Edge cases belong mostly to the implementation, but the contract should make them expectable. A device that does not answer a query will surface either as a RemoteException or as whatever sentinel the implementation already uses for the int-returning getters. I keep that consistent with getBatMaxBakTime rather than inventing a new convention in this file. An unknown upsId should behave the same way it does for the existing query methods.

A test for the implementation should pin down round-tripping for each pair. Writing a value with the setter and reading it with the query must return the same number and type, with float values compared exactly when they came from a literal written moments earlier. For querySOPT it should check that different num values do not alias each other. It should also assert that every existing method still dispatches as before, so the additions cannot shadow or reorder anything in the remote call table.

The webservice layer that wraps this interface can then expose the new reads. That is a separate step and needs no change here. With these additions, each of the fifteen setters listed above has a typed reader beside it.

@@ -835,6 +835,24 @@
     public String setCHTC(String upsId, int day) throws RemoteException;
 
     /**
+     * 查询充电器最大充电电流<br>
+     * 
+     * @param upsId
+     * @return 充电器最大充电电流
+     * @throws RemoteException
+     */
+    public float queryCHMC(String upsId) throws RemoteException;
+
+    /**
+     * 查询维持充电周期<br>
+     * 
+     * @param upsId
+     * @return 维持充电周期(天)
+     * @throws RemoteException
+     */
+    public int queryCHTC(String upsId) throws RemoteException;
+
+    /**
      * 关闭电池防止过充<br>
      * 
      * @param upsId
@@ -903,6 +921,42 @@
     public String setPLVL(String upsId, int voltageValue) throws RemoteException;
 
     /**
+     * 查询高频率范围<br>
+     * 
+     * @param upsId
+     * @return 高频率范围
+     * @throws RemoteException
+     */
+    public float queryPLFH(String upsId) throws RemoteException;
+
+    /**
+     * 查询低频率范围<br>
+     * 
+     * @param upsId
+     * @return 低频率范围
+     * @throws RemoteException
+     */
+    public float queryPLFL(String upsId) throws RemoteException;
+
+    /**
+     * 查询高电压范围<br>
+     * 
+     * @param upsId
+     * @return 高电压范围
+     * @throws RemoteException
+     */
+    public int queryPLVH(String upsId) throws RemoteException;
+
+    /**
+     * 查询低电压范围<br>
+     * 
+     * @param upsId
+     * @return 低电压范围
+     * @throws RemoteException
+     */
+    public int queryPLVL(String upsId) throws RemoteException;
+
+    /**
      * 设置电池自动安全周期放电<br>
      * 
      * @param upsId
@@ -970,6 +1024,42 @@
      * @throws RemoteException
      */
     public String setSBTV(String upsId, float raiseVoltage) throws RemoteException;
+
+    /**
+     * 查询充电电压<br>
+     * 
+     * @param upsId
+     * @return 充电电压
+     * @throws RemoteException
+     */
+    public float querySBHV(String upsId) throws RemoteException;
+
+    /**
+     * 查询浮充电压<br>
+     * 
+     * @param upsId
+     * @return 浮充电压
+     * @throws RemoteException
+     */
+    public float querySBNV(String upsId) throws RemoteException;
+
+    /**
+     * 查询电池在后备方式下关闭电压<br>
+     * 
+     * @param upsId
+     * @return 电池在后备方式下关闭电压
+     * @throws RemoteException
+     */
+    public float querySBSV(String upsId) throws RemoteException;
+
+    /**
+     * 查询电池自动安全周期放电时间间隔<br>
+     * 
+     * @param upsId
+     * @return 电池自动安全周期放电时间间隔
+     * @throws RemoteException
+     */
+    public int querySBTT(String upsId) throws RemoteException;
 
     /**
      * 设置输入准备时间<br>
@@ -1014,6 +1104,25 @@
     public String setSOPT(String upsId, int num, int prepareTime) throws RemoteException;
 
     /**
+     * 查询输出频率<br>
+     * 
+     * @param upsId
+     * @return 输出频率
+     * @throws RemoteException
+     */
+    public float querySOPF(String upsId) throws RemoteException;
+
+    /**
+     * 查询并联主机输出功率降低时间<br>
+     * 
+     * @param upsId
+     * @param num
+     * @return 并联主机输出功率降低时间
+     * @throws RemoteException
+     */
+    public int querySOPT(String upsId, int num) throws RemoteException;
+
+    /**
      * 设置端口索引所对应的端口IP<br>
      * 
      * @param upsId
@@ -1056,6 +1165,15 @@
     public String setSOPV(String upsId, int outVoltage) throws RemoteException;
 
     /**
+     * 查询输出电压<br>
+     * 
+     * @param upsId
+     * @return 输出电压
+     * @throws RemoteException
+     */
+    public int querySOPV(String upsId) throws RemoteException;
+
+    /**
      * 设置路灯控制模块一次关断时间<br>
      * 
      * @param upsId
@@ -1094,6 +1212,15 @@
      * @throws RemoteException
      */
     public String setSMOD(String upsId, int num) throws RemoteException;
+
+    /**
+     * 查询UPS的运行模式<br>
+     * 
+     * @param upsId
+     * @return 运行模式
+     * @throws RemoteException
+     */
+    public int querySMOD(String upsId) throws RemoteException;
 
     /**
      * 设置发电机启动<br>
@@ -1181,5 +1308,14 @@
      */
     public String setBATT(String upsId, int value) throws RemoteException;
 
+    /**
+     * 查询电池个数<br>
+     * 
+     * @param upsId
+     * @return 电池个数
+     * @throws RemoteException
+     */
+    public int queryBATT(String upsId) throws RemoteException;
+
     public String setNewParameter(String upsId, String command, String value) throws RemoteException;
 }
